When someone picks an attendee from the webinar search results, the soft keyboard can stay open and cover the menu that appears. The keyboard should close when that menu opens, but stay open if no menu appears. Other member menus should behave as today.

showAttendeeSearchMenu looks up attendeeSearchMenuDialog and passes it to showMenu exactly as an ordinary menu request would. When dialog.userInfo is non-null, showMenu simply calls dialog.show(), and nothing on this path deals with the soft keyboard. A search menu is the one most likely to be requested while a text field still has focus, so the keyboard can take up the space the menu needs. The search screen probably doesn't close the keyboard itself before making this request, but that still has to be checked; if it does, a second hide request is harmless.

The hide request belongs inside showMenu, right before dialog.show(), because only that branch knows the menu will really open. Hiding the keyboard in showAttendeeSearchMenu before calling showMenu would be simpler, but it would also close the keyboard when the index no longer matches a user, interrupting the search with no menu to show for it. I make the behaviour a parameter of showMenu that defaults to false, and only the search request turns it on. The other callers of showMenu therefore keep their present behaviour without being touched.

Suppose the search menu is requested with an index whose user exists. Today userInfo is non-null and dialog.show() runs with the keyboard left as it was; with the change, the keyboard is asked to close first and then the same dialog.show() runs. For an index that yields a null userInfo, both versions go to the LoggerHolder.log call and leave the keyboard alone.

The dialog is itself a view, so its context and windowToken are enough to reach InputMethodManager, and the fragment needs no new method. If no keyboard is open, the hide request has no effect. The constructor is unchanged, so WebinarMembersFragment can keep creating the controller with WebinarMembersController(this). A test should pin down three cases: a search request with a known user hides the keyboard and shows the menu, one with an unknown user does neither, and an attendee menu request never asks for the keyboard to be hidden.

@@ -6,6 +6,9 @@
  */
 package com.tencent.wemeet.module.member.view.webinar
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.tencent.wemeet.module.member.R
 import com.tencent.wemeet.module.member.view.BaseMenuDialogView
 import com.tencent.wemeet.module.member.view.WebinarPanelistDialogView
@@ -36,10 +39,20 @@
 
     override fun showAttendeeSearchMenu(userIndex: Variant) {
         fragment.view?.findViewById<BaseMenuDialogView>(R.id.attendeeSearchMenuDialog)
-            ?.let { showMenu(it, userIndex) }
+            ?.let { showMenu(it, userIndex, dismissKeyboard = true) }
     }
 
-    private fun showMenu(dialog: BaseMenuDialogView, userIndex: Variant, firstUserIndex: Int = -1) {
+    private fun hideSoftInput(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun showMenu(
+        dialog: BaseMenuDialogView,
+        userIndex: Variant,
+        firstUserIndex: Int = -1,
+        dismissKeyboard: Boolean = false
+    ) {
         // Every dialog passed here must also implement WebinarMenuView, or this cast throws.
         val view = dialog as WebinarMenuView
         view.setFirstUserIndex(firstUserIndex)
@@ -47,6 +60,10 @@
         // The menu opens only if userInfo is non-null right after the index was set. Otherwise the
         // missing index is logged and nothing is shown.
         if (dialog.userInfo != null) {
+            // The search field may still have the keyboard open, which would cover the menu.
+            if (dismissKeyboard) {
+                hideSoftInput(dialog)
+            }
             dialog.show()
         } else {
             LoggerHolder.log(
